The subject popup grows by a twelfth of the screen height for every subject and has no upper bound. With many subjects the panel runs past the bottom of the screen and the last rows cannot be reached. Hosts need a way to cap how many rows show at once, with the rest scrolling.

The constructor sets titleList_hight to heightPixels / 12 times stringlist.size(), plus 5.5 dp. That value sizes title_pop and is also the target of the open and close animations in expand. Nothing limits it. The panel also starts 45 dp plus the top offset below the top edge. On a 1920-pixel-high screen, 15 subjects give 160 × 15 = 2400 pixels plus the margin. That is taller than the whole screen, so the lower rows sit off-screen. A ListView only scrolls when its own height is smaller than its content, and here it never is.

I want an optional cap on the number of visible rows, with a public setter the host can call after construction. The default of 0 means no limit, so a caller that never calls the setter, as the home activity does today, gets exactly the current height. I move the height formula into one private helper, which the constructor and the setter both use, so the sums cannot drift apart. I considered passing a screen-derived limit in the constructor instead. That would change the signature the home activity calls, so a setter is the smaller and compatible option.

The setter recomputes titleList_hight and writes it into title_pop's layout params. If the popup is already open, it resizes at once. Otherwise the next showAsDropDown animates from 0 to the new value, and the closing animation runs from it back to 0. Each row is still a twelfth of the screen height minus 1 dp, so with the cap the rows still fit and the ListView scrolls through the rest. A cap of 0 or below, or one at least as large as the subject count, leaves the height unchanged.

Example: at 1920 pixels high with 15 subjects, the height is 2400 pixels plus 5.5 dp today. With setMaxVisibleRows(6) it becomes 960 plus 5.5 dp, and 9 rows scroll. With 4 subjects and the same cap it stays 640 plus the margin. A test should check the capped height, the uncapped default, and the case where the cap is larger than the subject count.

@@ -73,10 +73,10 @@
 		this.setFocusable(true);
 		// Example: a width of 1080 gives 1080 / 8 = 135, times 3 = 405 pixels.
 		int wight = context.getResources().getDisplayMetrics().widthPixels / 8 * 3;
-		// Each subject gets screen height / 12 plus a 5.5 dp margin. Example: 1920 / 12 = 160, so
-		// 4 subjects give 640 pixels plus the margin. This value is also the target of the open
+		// Each visible subject gets screen height / 12, plus one 5.5 dp margin. Example: 1920 / 12 = 160,
+		// so 4 subjects give 640 pixels plus the margin. This value is also the target of the open
 		// and close animations.
-		titleList_hight = context.getResources().getDisplayMetrics().heightPixels / 12 * stringlist.size() + QbankUtils.dip2px(context, 5.5f);
+		titleList_hight = computeListHeight();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wight,
 				titleList_hight);
 		int topOffset = title_topHight;
@@ -156,6 +156,27 @@
 	}
 
 	int title_topHight,titleList_hight;
+	// Maximum number of rows shown at once; 0 or less means no limit. Extra rows scroll.
+	int maxVisibleRows = 0;
+
+	/**
+	 * Caps how many subjects are visible at once so that the panel stays on screen.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		titleList_hight = computeListHeight();
+		ViewGroup.LayoutParams params = title_pop.getLayoutParams();
+		params.height = titleList_hight;
+		title_pop.setLayoutParams(params);
+	}
+
+	private int computeListHeight() {
+		int rows = title_listString.size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels / 12 * rows + QbankUtils.dip2px(context, 5.5f);
+	}
 
 	@Override
 	public void showAsDropDown(View parent) {
